When the course screen asks for a course's detail or tries to collect it with an empty or null course id, nothing happens at all. No request goes out, and the view never hears back. A screen waiting on a spinner, or a collect button waiting for its new state, just hangs with no explanation.

Every call the view makes should end in an answer. An empty id should be reported through the view's normal error path, so the screen can stop loading and show something. Requests with a valid id must behave exactly as they do now.

Today both public methods in the presenter start the same way. They fetch the base parameter map from ParamUtil.getParam(), then check the id with StringUtils.isEmpty(id), and on an empty or null id they simply return. The javadoc on getOnlineTeach is honest about this: neither onGetOnlineTeach nor onError is called, and the view gets no answer. The class javadoc sums it up as "an empty id sends nothing". The collect method follows the same rule.

That contract is awkward for a view. The activity passes a field named ID into both calls. If that value ever arrives empty, for example from a missing intent extra, the view has no signal at all. It cannot tell "still loading" apart from "will never load". Every other way a request can end already reaches the view, because _onSuccess forwards the data and _onError forwards the message. The empty-id path is the only silent one, and it happens before any network work, so it is the cheapest one to report.

The fix is to answer the empty id through the existing error channel. The view already implements onError(String) for network failures, and that is where a screen stops its progress indicator and shows a message. Calling viewer.onError with a fixed message fits what the view already handles. I do not want a new view callback for this case. That would force every OnlineTeachDataView implementation to grow a method, and the outcome for the screen is the same: the request failed, here is why.

Both methods repeat the same four-step preamble: get params, check id, return, put id. So I will fold it into one private helper that builds the parameter map for a course id. When the id is empty, the helper reports the error to the viewer and returns null, and each caller returns on null. This keeps the rule in one place, so the GET and the POST cannot drift apart. The helper's null return is only an internal signal between the helper and its two callers. The other option is to duplicate the onError call in both methods, which keeps the repetition that let this gap exist in the first place. The message becomes a private constant, "Course id is empty", so both paths report the same text.

One small ordering change comes with this. The helper checks the id before calling ParamUtil.getParam(), whereas today the map is fetched first and then discarded on an empty id. Building base parameters is probably free of side effects, so skipping it for a request that is never sent should not matter. The non-empty path is unchanged: getParam() is called, "id" is put, and the same map goes to .params(params) as before.

Take two examples. For getOnlineTeach(""), the present code builds the base map, sees the empty string, and returns. No request is sent and the view gets no call. Under the new code, the helper sees the empty string and calls viewer.onError("Course id is empty"). It returns null, the method returns, and still no request is sent. For getOnlineTeach("42"), both versions send a GET to URL_ONLINE_TEACH_DETAIL. The parameters are the base parameters plus id=42, the request is tagged with viewer, and the reply is handled by the same callback. A null id behaves like the empty one, since StringUtils.isEmpty treats null as empty. A whitespace-only id such as " " is not empty under isEmpty, so it is still sent as before. Tightening that would be a separate decision about what ids the server accepts.

The onError call happens synchronously, inside getOnlineTeach or postOnlineTeachCollect, rather than later on a callback. A view that calls getOnlineTeach from its own setup and then shows a spinner afterwards could see onError before the spinner appears. That ordering is worth checking in the activity. The callbacks already use viewer without a check, so the helper uses it the same way.

The comments need mending to match. The header comment gains a sentence saying an empty id is answered through onError. The class javadoc no longer says an empty id sends nothing silently. The getOnlineTeach javadoc drops its statement that the view gets no answer, and the collect method's javadoc still refers to "the same empty-id rule", which stays accurate.

A test should pin down several things with a mocked view. An empty id and a null id each produce exactly one onError with the fixed message. Neither produces onGetOnlineTeach or onPostOnlineTeachCollect, and no request is enqueued. A non-empty id still reaches the network with "id" set to that value alongside the base parameters.

@@ -3,7 +3,8 @@
  * that collects the course. Both carry the shared base parameters plus the course id. Each request
  * is tagged with the viewer, so pending calls can be cancelled by that tag. On success the
  * callback passes the response's data field to the matching view method; on failure it passes the
- * error message to onError.
+ * error message to onError. A request asked for with an empty or null course id sends nothing and
+ * is answered at once through onError with a fixed message, so every call gets an answer.
  */
 package com.calrilin.company.module.onlineteach.presenter;
 
@@ -23,20 +24,39 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Loads a course's detail and toggles its collect state; an empty id sends nothing.
+ * Loads a course's detail and toggles its collect state; an empty id sends nothing and is reported
+ * to the view as an error.
  */
 public class OnlineTeachPresenter extends BasePresenter<OnlineTeachDataView> {
 
     /**
-     * An empty or null id returns before any request is sent, so neither onGetOnlineTeach nor
-     * onError is called and the view gets no answer.
+     * Message passed to onError when a request is asked for without a course id.
+     */
+    private static final String MSG_EMPTY_ID = "Course id is empty";
+
+    /**
+     * Builds the shared base parameters plus the course id. An empty or null id is reported to the
+     * view through onError and yields null, so the caller sends nothing.
+     */
+    private ArrayMap<String, String> buildParams(String id) {
+        if (StringUtils.isEmpty(id)) {
+            viewer.onError(MSG_EMPTY_ID);
+            return null;
+        }
+        ArrayMap<String, String> params = ParamUtil.getParam();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * An empty or null id returns before any request is sent; onGetOnlineTeach is not called and
+     * the view is answered through onError instead.
      */
     public void getOnlineTeach(String id) {
-        ArrayMap<String, String> params = ParamUtil.getParam();
-        if (StringUtils.isEmpty(id)) {
+        ArrayMap<String, String> params = buildParams(id);
+        if (params == null) {
             return;
         }
-        params.put("id", id);
         OkGo.<HttpDataResponse<OnlineTeachEntity>>get(HttpApi.URL_ONLINE_TEACH_DETAIL)
                 .params(params)
                 .tag(viewer)
@@ -59,11 +79,10 @@
      * POST to the collect endpoint.
      */
     public void postOnlineTeachCollect(String id) {
-        ArrayMap<String, String> params = ParamUtil.getParam();
-        if (StringUtils.isEmpty(id)) {
+        ArrayMap<String, String> params = buildParams(id);
+        if (params == null) {
             return;
         }
-        params.put("id", id);
         OkGo.<HttpDataResponse<CollectEntity>>post(HttpApi.URL_ONLINE_TEACH_COLLECT)
                 .params(params)
                 .tag(viewer)
